The login screen puts no limit on how often a user can ask for an SMS code. While a request is still waiting for its answer, the "get code" button stays active and can send the same request again. After the server accepts a request, the button is active again at once, so a user who comes back from the code screen can send one code after another.

The wanted behaviour: the button is locked while a request is pending. After a successful send, it shows a 60-second countdown and unlocks when it ends. The countdown should also survive the activity being recreated.

Today only the TextWatcher sets the enabled state of the code button. In TextChange.onTextChanged, the button is enabled, gold and clickable whenever phonenum holds at least one character, and disabled and grey when the field is empty. Nothing else touches it. The huoquyanzhengma case in onViewClicked checks for an empty number, the unticked terms box and, for isNation 0, the local format check, and then calls getPnoneCode. getPnoneCode enqueues the Retrofit call and returns straight away. Until that call comes back, every further tap on the button passes the same checks and enqueues another identical request.

When the answer has status 1, the callback starts PhoneCodeActivity and shows the success toast. This screen is not finished, so when the user backs out of the code screen they land here with the button still enabled. They can ask for a second SMS the same instant. For a login flow that is a real gap: it wastes SMS sends, probably runs into throttling on the server, and the button gives the user no sign that a code is already on its way.

I want two locks on the same button, both aimed at that one goal. The first is an in-flight flag. It is set just before enqueue and cleared in every path of onResponse and in onFailure. The second is a resend countdown that starts only when the status is 1. It uses the platform's CountDownTimer with a one-second tick. Each tick writes the seconds left onto the button, and when the timer finishes it puts back the label the layout gave the button. I capture that label in intiView, before any countdown can overwrite it, so I don't have to hard-code the text.

The main design point is that three things now decide whether the button is enabled: the text length, the in-flight flag and the timer. So the colouring and enabling logic should live in one method that reads all three, instead of staying inside the TextWatcher. If the watcher kept its own version, typing a digit during the countdown would turn the button gold and clickable again, which defeats the lock. I therefore move the body of onTextChanged into an updateCodeButton method. The watcher, the response callbacks and the timer's onFinish all call it. The rule becomes: enabled and gold only if the field holds a character, no request is pending and no timer is running. In every other case it is disabled and grey, using the same colours and drawables as before.

I also considered leaving the enabled state alone and just dropping taps in onViewClicked while locked. That would stop the duplicate requests, but the button would still look active and a tap would do nothing silently, which is worse than a visible countdown. A disabled view also gets no click from the binding at all. Still, I add a short early break in the huoquyanzhengma case when a request is pending or a timer runs. It is cheap, and it keeps the rule true even if something re-enables the view by mistake.

The timer is only held while it runs. I use resendTimer != null as the "counting down" test, and onFinish sets it back to null before it calls updateCodeButton. Starting a new countdown cancels any old one first, so two timers never write to the label at once. Next to the timer I keep resendDeadline as an SystemClock.elapsedRealtime() value. It exists only so the lock can outlive a configuration change. onSaveInstanceState writes it while a timer runs. onCreate reads it after intiView and restarts the countdown with whatever time is left.

The restore order needs care. When the activity is recreated, onRestoreInstanceState runs after onCreate and puts the typed number back into phonenum. That fires the TextWatcher. With the old watcher, the restored number would re-enable the button. Under the new rule the watcher asks updateCodeButton, which sees the running timer and keeps the button disabled. So the countdown restored in onCreate holds even though the text is restored afterwards.

elapsedRealtime resets on reboot. If the process is restored from a saved bundle after a reboot, the stored deadline minus the new clock could be a large positive number and lock the button for a long time. I only restore when the remaining time is above zero and no more than RESEND_INTERVAL_MS. Anything outside that window means the lock is stale, and the button comes up unlocked.

The countdown should not outlive the screen. onDestroy cancels the timer and clears it, next to the existing App.removeActivity call. The Retrofit callback can still arrive after the activity is destroyed. startResendCountdown therefore returns early when isDestroyed() is true, so no new timer is created for a dead screen. The other new late-callback work only clears a flag and re-colours views that are no longer shown, which does no harm. isDestroyed needs API 17, and the file already relies on the Activity getDrawable(int), which is API 21, so this adds no new requirement.

In onResponse I clear isRequesting first. For a null body, the button is unlocked again before the early return. For status -1, the server's message is shown as before and then the button is unlocked. For status 1, the countdown starts before the intent is built, so the button is already locked when the user comes back. For any other status nothing is shown, as before, but the button is unlocked again. I reword the existing comment so it still tells the truth about that last case. onFailure was empty; it now clears the flag and refreshes the button, so a network error does not leave the button locked for good.

For the label I round the remaining time up: (millis + 999) / 1000. Right after a successful send, CountDownTimer's first tick reports close to 60000 ms, which gives "60秒后重新获取". At 59500 ms it is still 60, at 1000 ms it shows 1, and at 1 ms it also shows 1, so the label never reads 0 while the button is locked. I call showRemainingSeconds once before start() so the label changes at the moment the status 1 answer arrives, not on the first tick.

Here is an example. The user types 13800138000, ticks the box and taps the button. Today the button stays gold during the request, a second tap sends a second identical JSON body, and after status 1 and backing out of the code screen the button is gold and active again. With the new lines, the button turns grey as soon as the request is sent. After status 1 it reads "60秒后重新获取", counts down once per second, ignores typing in the number field, and returns to its layout label and gold colour after 60 seconds. If the answer is status -1, the toast appears as today and the button is gold again right away.

A test should pin down the following. The button is disabled between getPnoneCode and the callback. It stays disabled with a countdown label after status 1, even when phonenum text changes. It is enabled again after -1, after a null body and after onFailure. After the timer finishes, the original label is back and the enabled state follows the text length. A recreated activity with a saved deadline 42 seconds ahead comes up locked with 42 shown. A saved deadline far beyond the interval is ignored. onBackPressed, which the existing login test drives, is untouched and still opens MainActivity. None of this changes the JSON that is posted or the extras passed to PhoneCodeActivity.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -95,6 +97,28 @@
      * serialized.
      */
     PostPhonecode postPhonecode = new PostPhonecode();
+    /**
+     * How long the code button stays locked after the server accepts a code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Ticks down the resend lock; null whenever no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends. Kept so the lock survives
+     * the activity being recreated.
+     */
+    private long resendDeadline;
+    /**
+     * true from the moment a code request is sent until its answer or failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * The button's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
     @BindView(R.id.tv_login_country)
     TextView tvCountry;
 
@@ -112,12 +136,21 @@
         // Paired with App.removeActivity in onDestroy.
         App.addActivity(this);
         intiView();
+        // Restarts a resend lock that was running when the activity was recreated. A remaining
+        // time beyond the full interval means the saved clock value is stale (e.g. after a
+        // reboot), so it is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_MS)
+                startResendCountdown(remaining);
+        }
 
     }
 
     private void intiView() {
         // Resets the static token shared through MainActivity each time this screen is set up.
         MainActivity.token = "";
+        codeButtonText = huoquyanzhengma.getText();
         TextChange textChange = new TextChange();
         phonenum.addTextChangedListener(textChange);
         SpannableString ss = new SpannableString("我同意《仁和尊享用户服务协议》《隐私政策》");
@@ -146,6 +179,17 @@
     protected void onDestroy() {
         super.onDestroy();
         App.removeActivity(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null)
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick({R.id.code_pic, R.id.huoquyanzhengma, R.id.img_agree, R.id.vxlogin, R.id.toback, R.id.tv_login_country})
@@ -157,6 +201,10 @@
             case R.id.code_pic:
                 break;
             case R.id.huoquyanzhengma:
+                // A request still waiting for its answer, or a running resend countdown, blocks
+                // another one.
+                if (isRequesting || resendTimer != null)
+                    break;
                 // The empty-number check comes first, so with an empty number and the box
                 // unticked, only the fill-in-the-number toast appears.
                 if (TextUtils.isEmpty(phonenum.getText().toString()) || isnotcheck) {
@@ -263,18 +311,26 @@
         postPhonecode.setIsNation(isNation);
         String json = new Gson().toJson(postPhonecode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The button stays locked until the answer or a failure arrives.
+        isRequesting = true;
+        updateCodeButton();
         ApiManager.getInstence().getWealthApi().getPhoneCode(body).enqueue(new Callback<getPhoneCodeBean>() {
             @Override
             public void onResponse(Call<getPhoneCodeBean> call, Response<getPhoneCodeBean> response) {
+                isRequesting = false;
                 // Error responses carry no body
                 if (response.body() == null) {
+                    updateCodeButton();
                     return;
                 }
                 // Only status -1 (show the server's message) and status 1 (open the code screen)
-                // are handled; any other status leaves the screen unchanged, with no message.
+                // are handled; any other status only unlocks the button again, with no message.
                 if (response.body().getStatus() == -1) {
                     ToastUtil.showToast(LoginActivity.this, response.body().getErrorMsg());
+                    updateCodeButton();
                 } else if (response.body().getStatus() == 1) {
+                    // Locked before leaving, so the button is still counting down on return.
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     Intent intent = new Intent();
                     intent.setClass(LoginActivity.this, PhoneCodeActivity.class);
                     intent.putExtra("phone", phonenum.getText().toString());
@@ -282,14 +338,71 @@
                     intent.putExtra("country", isNation);
                     startActivity(intent);
                     ToastUtil.showToast(LoginActivity.this, "验证码发送成功，请注意查收。");
+                } else {
+                    updateCodeButton();
                 }
             }
 
             @Override
             public void onFailure(Call<getPhoneCodeBean> call, Throwable t) {
-
+                isRequesting = false;
+                updateCodeButton();
             }
         });
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. The layout label
+     * comes back, and the button is unlocked through updateCodeButton, once the time runs out.
+     */
+    private void startResendCountdown(long millis) {
+        // A late answer for a screen that is already gone starts nothing.
+        if (isDestroyed())
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                huoquyanzhengma.setText(codeButtonText);
+                updateCodeButton();
+            }
+        };
+        showRemainingSeconds(millis);
+        updateCodeButton();
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounds up, so the label never shows 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        huoquyanzhengma.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * The button is enabled and shown in gold only while the field holds at least one character,
+     * no request is waiting for its answer and no resend countdown is running. Otherwise it is
+     * greyed out and disabled.
+     */
+    private void updateCodeButton() {
+        boolean isclick = phonenum.getText().length() > 0 && !isRequesting && resendTimer == null;
+        if (isclick) {
+            huoquyanzhengma.setEnabled(true);
+            huoquyanzhengma.setTextColor(getResources().getColor(R.color.btn_glod));
+            huoquyanzhengma.setBackground(getDrawable(R.drawable.bg_btn_glod));
+        } else {
+            huoquyanzhengma.setEnabled(false);
+            huoquyanzhengma.setTextColor(getResources().getColor(R.color.black999));
+            huoquyanzhengma.setBackground(getDrawable(R.drawable.bg_btn_gray));
+        }
     }
 
     @Override
@@ -308,18 +421,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled and shown in gold only while the field holds at least one
-            // character. Clearing the field greys out and disables the button again.
-            boolean isclick = phonenum.getText().length() > 0;
-            if (isclick) {
-                huoquyanzhengma.setEnabled(true);
-                huoquyanzhengma.setTextColor(getResources().getColor(R.color.btn_glod));
-                huoquyanzhengma.setBackground(getDrawable(R.drawable.bg_btn_glod));
-            } else {
-                huoquyanzhengma.setEnabled(false);
-                huoquyanzhengma.setTextColor(getResources().getColor(R.color.black999));
-                huoquyanzhengma.setBackground(getDrawable(R.drawable.bg_btn_gray));
-            }
+            // Typing never unlocks the button during a pending request or a resend countdown.
+            updateCodeButton();
         }
 
         @Override
